A question with an audio clip plays it once, as soon as the clip is ready, and the respondent has no way to hear it again or to stop it. Someone who misses part of the recording, or finds it playing at a bad moment, is stuck. Tapping the question text should pause the clip while it plays. Tapping again should carry on from where it stopped, or start again from the beginning once it has finished. Taps before the clip is ready, or after it failed to load, should do nothing and must not crash.

Today `initMediaViews` creates a `MediaPlayer` for the question's audio URL, calls `prepareAsync`, and starts playback from the prepared callback through `MediaPlayer::start`. After that the only code that touches the player is lifecycle code. `pauseAudioMediaOfQuestion` pauses it and may release it, and `onResume` restarts it only if `pausedWhilePlaying` was set. Nothing lets the respondent act on the audio. Once the clip reaches its end it sits in the completed state for the rest of the page.

The natural place to offer control is the question text itself, `txtQuestion`, which every control has from its row. It sits beside the question the clip belongs to. A separate button would need a new view in every row layout, and that is more than this feature needs. I attach the tap handler only when the question has an audio URL, so questions without audio keep a plain, non-clickable text. A subclass probably does not set its own click listener on `txtQuestion`, but that still has to be checked.

The tap can only be honoured once the player is prepared. Calling `start` or `pause` in the idle or preparing state throws `IllegalStateException`, and so does calling them after an error. So I keep an `audioPrepared` flag. The prepared callback sets it just before starting playback. A new error listener clears it and returns true, so the failure counts as handled and no completion callback fires. Releasing the player in `pauseAudioMediaOfQuestion` clears it too. Creating a fresh player in `initMediaViews` resets it to false. The tap method returns at once when the player is null or not prepared.

With the player prepared, the tap pauses if `isPlaying()` is true and calls `start()` otherwise. For the completed state, the platform's own rule does the work: `start()` after playback completes plays again from the beginning, and after a pause it resumes from the current position. I rely on that rule rather than adding a completion listener and an explicit `seekTo(0)`, because it is one fewer callback to keep in step with the flag.

The tap also has to agree with the lifecycle pair. If the respondent pauses the clip by tapping, `onPause` later sees `isPlaying()` false and leaves `pausedWhilePlaying` alone, so `onResume` does not start it behind their back. Setting `pausedWhilePlaying` to false in the tap method makes that hold in every order. The respondent's last explicit choice always wins over a stale flag from an earlier pause.

Here is an example. A question with audio is shown, the clip plays to its end, and the respondent taps the question text. Under the present lines nothing happens, because there is no listener. Under the new lines `isPlaying()` is false and `start()` runs, and the clip plays again from the beginning. Take a second case where the respondent taps mid-clip and then the activity is paused and resumed. Now the first tap pauses the clip, `onPause` records nothing, and `onResume` leaves it paused. Before, there was no tap and the clip simply played through.

The comment above `initMediaViews` says the audio is "played once ready", and that now only tells half the story, so I extend it to describe the tap. The public surface does not change. `getMediaPlayer`, `onPause`, `onResume` and `pauseAudioMediaOfQuestion` keep their signatures and their behaviour for the activity that calls them. The player can still be released and set to null from outside, and the tap method's null check covers that.

A test should pin down several behaviours. A tap before the prepared callback does nothing and throws nothing. A tap while playing pauses, and a second tap resumes. A tap after completion plays again. After an error callback, taps are ignored. A tap-pause followed by `onPause` and `onResume` leaves the audio paused. A question without an audio URL gets no click listener on its text.

@@ -65,6 +65,7 @@
     private String notifiedAnswer;
     private MediaPlayer mediaPlayer;
     private boolean pausedWhilePlaying;
+    private boolean audioPrepared;
     private List<String> fieldOptionsMediaGroupList = new ArrayList<>();
     private final Runnable autoNext = new Runnable() {
         @Override
@@ -418,7 +419,9 @@
     }
 
     /**
-     * The question's own media: its image, and its audio, played once ready.
+     * The question's own media: its image, and its audio, played once ready. Once the audio is
+     * ready, tapping the question text pauses it or plays it on, from the start when it has
+     * finished.
      */
     void initMediaViews(Context context) {
         ImageView image = view.findViewById(R.id.imgQuestionMedia);
@@ -428,15 +431,25 @@
         }
         if (mediaPlayer == null && GalreNorUtil.hasValue(question.getAudioUrl())) {
             mediaPlayer = new MediaPlayer();
+            audioPrepared = false;
             try {
                 mediaPlayer.setDataSource(question.getAudioUrl());
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(player -> {
+                    audioPrepared = true;
+                    player.start();
+                });
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    audioPrepared = false;
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 GalreNorUtil.logE("BaseControl initMediaViews: ", e);
                 mediaPlayer = null;
             }
         }
+        if (txtQuestion != null && GalreNorUtil.hasValue(question.getAudioUrl()))
+            txtQuestion.setOnClickListener(v -> toggleQuestionAudio());
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -455,6 +468,7 @@
         if (release) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPrepared = false;
         }
     }
 
@@ -467,6 +481,20 @@
      */
     public void onResume() {
         if (pausedWhilePlaying && mediaPlayer != null) mediaPlayer.start();
+        pausedWhilePlaying = false;
+    }
+
+    /**
+     * The question text was tapped: audio that plays is paused, audio that is paused or has
+     * finished plays on (a finished one from the start). Nothing happens before it is ready.
+     */
+    void toggleQuestionAudio() {
+        if (mediaPlayer == null || !audioPrepared) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
         pausedWhilePlaying = false;
     }
 
